On the filter screen, ticking the apply-to-all box overwrites the filter of every image, and unticking it does nothing. A user who ticks the box just to try it loses every individual choice and has to pick each one again.

Unticking should give each image back its own filter, meaning the last one chosen for that image itself. A filter picked while the box is ticked still goes to all images, but after unticking it stays only on the image where it was picked. The visible image and the filter strip should follow straight away. Ticking works as it does today.

The apply-all box on this screen works in one direction only. The listener on `cbApplyAll` has a branch for `isChecked` being true, which writes `mFilterItemAdapter.getCheckFilter()` into every item of `mDataList`. There is no branch for false, and the comment above it says that unchecking leaves each item's filter as it is. A checkbox suggests a state that can be switched off again, yet here only the tick mark goes away.

The cause is that nothing records what is overwritten. Each `OcrRecordItem` has a single `filter` property, and both the listener and the callback of `FilterItemAdapter` assign to it directly. After the loop has run, the earlier values are gone, so an unchecked branch would have nothing to work from. The fix therefore starts with remembering the filters before the first overwrite.

Take three images with filters A, B and C, with the first one selected. Ticking the box gives A, A, A. Unticking it today still leaves A, A, A, so B and C have to be found and picked again by hand. With the new behaviour the same two taps end at A, B, C.

The second case is a pick made while the box is ticked. From the same start, the user ticks the box, swipes to the second image and picks D. All three items become D, both today and afterwards. Unticking leaves D, D, D today. Restoring a plain snapshot would give A, B, C and throw away a choice the user has just made on the second image. I prefer A, D, C: the pick belongs to the image it was made on, and the other two only borrowed it.

So I remember an item's own filter, not simply its filter at the moment of ticking. `keepOwnFilters` records every item that has no record yet and runs before either loop overwrites anything. After a pick has been spread, `keepPickedFilter` replaces the record of the selected item. It runs after the loop, so it reads the picked filter whether or not the adapter has already written it to the item by the time the callback runs.

To know which item a pick belongs to, I need the item the strip is pointing at. `setSelectPage` already looks it up and passes it to `mFilterItemAdapter.setPath`, so storing it there as `mSelectedItem` keeps the two in step. Asking the pager for its current index would be an alternative, but then the strip and the bookkeeping could disagree if the pager ever moved without the strip.

The records live in an `IdentityHashMap` keyed by item. An ordinary hash map is risky here, because the item's `filter` changes while the item is a key. If `OcrRecordItem` is a data class, which is probable, its hash code changes along with the filter and lookups fail. Two pages with equal contents would also collapse into one entry. Identity avoids both problems and matches what is meant, namely this particular item object.

The value is a small nested class, `OwnFilter`, which reads `item.filter` when it is created and writes it back in `restore()`. It keeps reading and writing the property in one place. I do not want to put a second filter property on `OcrRecordItem` itself, because that class is probably stored with the record, and a temporary state of this screen has no business in saved data.

Restoring the values alone is not enough, because the selected item's filter may change while the user is looking at it. If the user ticks on the first image, swipes to the second and unticks there, that second image goes from A back to B. The strip must then mark B and the page must redraw. `restoreOwnFilters` calls `setPath` for the selected item and then `mCurrentInnerFragment?.refresh()`, the same call that a pick makes. The inner page gets its item from this fragment through `getItem`, so it should draw the restored filter.

Both calls are skipped when the selected item's filter is the same before and after restoring. That is the common case of ticking and unticking on one image, where a redraw would only repeat the same picture. The other pages need nothing extra: the comment in the pick callback says that they notice a change in their own onResume check, and that is how they already learn about a spread filter.

The observer on `mLiveOcrRecord` clears and refills `mDataList`, so records can outlive the items they refer to. Clearing all of them on each emission is the simplest answer, but if the same item objects arrive again while the box is ticked, the user's own filters would be lost again without any sign. I drop only the records whose item is no longer in the list, compared by reference. Whether the view model does emit the same objects twice still has to be checked, but the rule is right in both cases.

If entirely new items arrive while the box is ticked, they have no record at first. The next pick calls `keepOwnFilters` before its loop, so their filters are recorded before being overwritten. The listener may also fire with a true value when the box's state is restored with the view. Since existing records are never replaced by `keepOwnFilters`, that cannot turn a borrowed filter into an own one. An empty list simply records nothing.

There is a cost that I accept knowingly. Today someone can tick and untick the box to give all images a common filter, and then adjust one of them. Afterwards unticking takes the common filter away again, so that route no longer works. I think this is the right reading of a checkbox, and the request asks for it plainly, but it is a visible change for anyone used to the old result. The comments that describe unchecking have to change with it. Items that are still under a ticked box keep the common filter, so moving on with the box ticked gives the same values as now.

A test should pin down the two sequences above, with A, B, C coming back after a tick and an untick, and A, D, C after a pick of D on the second image. It should also cover unticking on a different image from the one where the box was ticked, checking that the strip and the visible page both change. Two items with equal contents are worth a case as well, since they are what separates identity from equality. Finally, a second emission with the box ticked should show that records of departed items are dropped and records of surviving ones are kept.

@@ -3,8 +3,9 @@
  * filter for each image or for all of them. The shared activity view model builds the record from
  * the fragment arguments. Each record it emits replaces the item list and the pager adapter, and
  * selecting a page points the filter strip at that item. Picking a filter redraws the inner page
- * that last reported itself as current. The next button saves through the view model and then
- * routes by OCR type.
+ * that last reported itself as current. Apply-all can be undone: while it is checked the fragment
+ * remembers the filter chosen for each image itself, and unchecking puts those filters back. The
+ * next button saves through the view model and then routes by OCR type.
  */
 package com.garvino.scan
 
@@ -24,6 +25,7 @@
 import com.garvino.scan.utils.OcrRouter
 import com.garvino.scan.view.UltraDepthScaleTransformer
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IdentityHashMap
 
 @AndroidEntryPoint
 class ImageFilterFragment : Hilt_ImageFilterFragment<FragmentImageFilterBinding>() {
@@ -54,6 +56,18 @@
      * this same list by index, so it is cleared and refilled rather than replaced.
      */
     private val mDataList = ArrayList<OcrRecordItem>()
+
+    /**
+     * While apply-all is checked, holds the filter that was last chosen for each item itself, so
+     * that unchecking can put it back. Empty while the box is unchecked. Keyed by identity,
+     * because an item's filter changes while the item is a key here.
+     */
+    private val mOwnFilters = IdentityHashMap<OcrRecordItem, OwnFilter>()
+
+    /**
+     * The item the filter strip points at, so a picked filter belongs to this item.
+     */
+    private var mSelectedItem: OcrRecordItem? = null
 
     private val mFilterItemAdapter: FilterItemAdapter by lazy {
         FilterItemAdapter {
@@ -61,10 +75,13 @@
             // the change in their own onResume check.
             mCurrentInnerFragment?.refresh()
             // With apply-all checked, every item gets the same filter object that was just picked.
+            // The pick stays the selected item's own filter after the box is unchecked.
             if (mViewDataBinding.cbApplyAll.isChecked) {
+                keepOwnFilters()
                 for (item in mDataList) {
                     item.filter = it
                 }
+                keepPickedFilter()
             }
         }
     }
@@ -100,12 +117,15 @@
             }
 
             // Checking the box copies the currently checked filter to every item; unchecking
-            // leaves each item's filter as it is.
+            // gives each item back the filter that was last chosen for it alone.
             cbApplyAll.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
+                    keepOwnFilters()
                     for (item in mDataList) {
                         item.filter = mFilterItemAdapter.getCheckFilter()
                     }
+                } else {
+                    restoreOwnFilters()
                 }
             }
 
@@ -128,6 +148,7 @@
         observe(mOcrFilterViewModel.mLiveOcrRecord) {
             mDataList.clear()
             mDataList.addAll(it.ocrRecordItemList)
+            dropStaleOwnFilters()
             Log.d("TAG", "initView() called ${mDataList.toTypedArray().contentToString()}")
             mViewDataBinding.layoutApplyAll.setVisible(mDataList.size > 1)
             // A new adapter is built for each emission, and page 0 is selected so the title and
@@ -150,7 +171,67 @@
         updateTitle("滤镜(${position + 1}/${mDataList.size})")
         // position must be a valid index into mDataList.
         val item = mDataList[position]
+        mSelectedItem = item
         mFilterItemAdapter.setPath(item)
+    }
+
+    /**
+     * Must run before a filter is copied to every item. Items that already have a remembered
+     * filter keep it, because their current filter may itself be a copied one.
+     */
+    private fun keepOwnFilters() {
+        for (item in mDataList) {
+            if (!mOwnFilters.containsKey(item)) {
+                mOwnFilters[item] = OwnFilter(item)
+            }
+        }
+    }
+
+    /**
+     * Must run after the picked filter has been written to the items.
+     */
+    private fun keepPickedFilter() {
+        val item = mSelectedItem ?: return
+        mOwnFilters[item] = OwnFilter(item)
+    }
+
+    /**
+     * Puts the remembered filters back. The strip and the current page are updated only if the
+     * selected item's filter really changes; other pages notice it in their onResume check.
+     */
+    private fun restoreOwnFilters() {
+        val selectedItem = mSelectedItem
+        val shownFilter = selectedItem?.filter
+        for (ownFilter in mOwnFilters.values) {
+            ownFilter.restore()
+        }
+        mOwnFilters.clear()
+        if (selectedItem != null && selectedItem.filter != shownFilter) {
+            mFilterItemAdapter.setPath(selectedItem)
+            mCurrentInnerFragment?.refresh()
+        }
+    }
+
+    /**
+     * Forgets the filters of items that are no longer in mDataList. Items that are emitted again
+     * as the same objects keep theirs, so unchecking still works for them.
+     */
+    private fun dropStaleOwnFilters() {
+        mOwnFilters.keys.removeAll { kept ->
+            mDataList.none { it === kept }
+        }
+    }
+
+    /**
+     * Remembers the filter that the item has when this object is created.
+     */
+    private class OwnFilter(private val item: OcrRecordItem) {
+
+        private val filter = item.filter
+
+        fun restore() {
+            item.filter = filter
+        }
     }
 
     fun getItem(position: Int): OcrRecordItem {
